The main screen always opens on the home tab, and code outside it cannot choose another one. A notification, an update flow or any other screen that wants to take the user straight to the card application or me tab has to start the screen and then depend on an EventBus event or a direct method call after it exists. I want a supported way to open the main screen, or bring an existing one back, on a chosen tab. A plain launch should still land on home, and a request for a tab that doesn't exist should be ignored.

Today `initView` builds the four tabs and then calls `mTabHost.setCurrentTab(0)` unconditionally, before the tab change listener is attached. Nothing reads the launching intent. The only ways to reach another tab are public methods on a live instance. `selectTable` reacts to a `Holder` whose value is "1" and picks tab 1. `setCurrentTabAtPersonalCenter` picks tab 3, and the home fragment probably uses it. Both need the activity to exist already and someone to hold a reference to it or post an event at the right moment. A caller that only has a `Context`, like the update utility that starts this activity with a plain `Intent`, cannot say which tab it wants.

What is missing is an intent-level contract: an int extra naming the tab, a small factory that builds such an intent, and handling of that extra both at creation and when an intent arrives at an instance that is already running. Callers who pass no extra must see exactly what they see now. The existing `startActivity(new Intent(context, MainActivity.class))` call has to keep opening on home.

The tab positions are currently bare literals. There is 3 in `setCurrentTabAtPersonalCenter`, 1 in `selectTable`, and 0 to 3 in `initTabs`. Once outside code passes an index, those numbers become part of a public contract, so I am giving them names. `TAB_HOME`, `TAB_CARD_APPLICATION`, `TAB_NEWS` and `TAB_ME` are 0 to 3, declared next to `EXTRA_TAB_INDEX`. `initTabs` passes them to `initTab`, so the index a caller uses is the same value `initTab` passes to `getChildAt` to find the tab's indicator. The two existing switches use them too. This changes no behaviour, because the values are identical, but it gives one place to look if the order ever changes. I am updating the comments in `initTabs` and on `setCurrentTabAtPersonalCenter` so they point at the constants instead of restating bare numbers.

I could have taken the tab's title string as the extra, since tab tags are `getString(tab.getResName())` and `onTabChanged` already compares tags. But those strings are localised resources. An index is simpler for callers, and it matches how `MyTabHost.setCurrentTab` is already driven everywhere in this class. Reusing the `Holder` event with more values would also be possible. It still needs a live subscriber, though, and it does not help the cold-start case, which is the main gap.

The factory is a static `newIntent(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if a main screen is already in the task, the activities above it are closed and that instance receives the intent through `onNewIntent` instead of a second main screen being stacked. That is the right shape for "take the user to this tab". This needs `android.content.Context` imported. Callers who build their own intent can still put `EXTRA_TAB_INDEX` themselves and choose other flags.

Timing at creation matters. I keep `setCurrentTab(TAB_HOME)` before the listener, as now, so the first selection still doesn't go through `onTabChanged`. Only after `setOnTabChangedListener(this)` do I apply the requested tab. The switch then goes through `onTabChanged`, which marks the chosen indicator as selected, clears the others, and, for the card application tab, clears and hides `mBvNotice`. If I applied the extra in place of the initial `setCurrentTab(0)`, a cold start on the card application tab would leave its badge showing even though the user is looking at that tab. The request is applied inside `initView`, before `onCreate` shows the privacy dialog, so the dialog still appears over a finished screen.

For a running instance I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new one, then the same selection helper. By the time `onNewIntent` can run, `onCreate` has set `mTabHost`, so the helper can use it directly.

The helper, `selectTabFromIntent`, does nothing for a null intent or one without the extra. This is what keeps plain launches on home. It reads the int, removes the extra so the same intent object does not re-select the tab on a later pass, and checks the index against `mTabHost.getTabWidget().getTabCount()`. Anything below 0 or at or above the count is logged with `Log.w` under `TAG` and ignored, leaving the current tab alone. I prefer this to clamping, because silently showing the me tab for an index of 9 would hide a caller's bug, and a log line is enough to find it.

Removing the extra is a judgement call. This activity's `onSaveInstanceState` is empty and does not call super, so after recreation the screen starts again from home. If the intent still carried the extra, a recreated screen would jump back to the requested tab even after the user had moved elsewhere. The framework probably hands the same intent object back to a recreated instance within the process, so clearing it keeps the request one-shot. I am not relying on that for correctness. If the extra survives, the worst case is reselecting a valid tab.

Requesting the tab that is already current is harmless. `setCurrentTab` with the current index is a no-op in `TabHost`, so `onTabChanged` doesn't run again. That matters for `TAB_HOME` at cold start, where the helper's call repeats the initial selection.

Here are examples of the behaviour before and after. An intent with `EXTRA_TAB_INDEX` set to 1 currently opens on tab 0: the extra is ignored and the badge stays as it was. After the change, it opens on tab 1, the card application indicator is marked selected, and `mBvNotice` is cleared and hidden through `onTabChanged`. An intent with the extra set to 7 opens on tab 0 both before and after. Afterwards there is also a warning naming index 7, because there are only four tabs. An intent with no extra, which is what the update utility sends, opens on tab 0 in both cases.

Nothing else in the class needs to change. `onBackPressed` still keys off the current tab and finds the web fragments by tag. `onActivityResult`, `onRequestPermissionsResult` and the EventBus registration are untouched. The public method names used by the home fragment, `setTabVisiblity` and `setCurrentTabAtPersonalCenter`, keep their signatures and results. The existing tests call `onBackPressed` and `onRequestPermissionsResult` with request code 0 and should be unaffected, since neither path touches the new code.

A test should pin down the following. Starting with `newIntent(context, TAB_ME)` lands on index 3. Starting with `TAB_CARD_APPLICATION` lands on 1 and leaves the badge hidden. An out-of-range value, negative or 4, leaves the screen on 0. A plain intent still lands on 0. Delivering a second intent with the extra to a running instance through `onNewIntent` switches tabs and replaces `getIntent()`. After selection, the intent no longer carries `EXTRA_TAB_INDEX`. The factory's intent should also carry both the clear-top and single-top flags.

@@ -10,6 +10,7 @@
 package com.fenbetor.longyan.app.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,30 @@
 public class MainActivity extends BaseActivity implements View.OnTouchListener, TabHost.OnTabChangeListener {
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Int extra naming the tab to show when the main screen is opened or brought back with a new
+     * intent. Use one of the TAB_ constants. Without it the screen opens on the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab positions, in the order initTabs adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARD_APPLICATION = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. If a
+     * main screen is already in the task, the screens above it are closed and it is switched to
+     * that tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
      * Set up in initView; all tab switching, lookups by index and back handling go through it.
      */
     private MyTabHost mTabHost;
@@ -99,11 +124,11 @@
     }
 
     /**
-     * Index 3 is the me tab, because initTabs adds the tabs in the order home, card application,
-     * news, me.
+     * Switches to the me tab; TAB_ME matches its position because initTabs adds the tabs in the
+     * order home, card application, news, me.
      */
     public void setCurrentTabAtPersonalCenter() {
-        mTabHost.setCurrentTab(3);
+        mTabHost.setCurrentTab(TAB_ME);
     }
 
     private void initView() {
@@ -115,10 +140,13 @@
             mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         }
         initTabs();
-        // Tab 0 is chosen before the change listener is set, so onTabChanged doesn't run for this
-        // first selection.
-        mTabHost.setCurrentTab(0);
+        // The home tab is chosen before the change listener is set, so onTabChanged doesn't run for
+        // this first selection.
+        mTabHost.setCurrentTab(TAB_HOME);
         mTabHost.setOnTabChangedListener(this);
+        // A tab requested by the launching intent is applied only now, with the listener in place,
+        // so that onTabChanged marks its indicator and clears the card application tab's badge.
+        selectTabFromIntent(getIntent());
 
         SafeModuleChecker.checkSafeMode(this);
         String packageName = this.getPackageName();
@@ -130,14 +158,15 @@
      */
     private void initTabs() {
         // The index passed to each initTab must match the order in which tabs are added, because
-        // initTab reads the indicator back with getChildAt(index).
-        initTab(0, MainTab.HOME);
-        initTab(1, MainTab.CARDAPPLICATION);
-        initTab(2, MainTab.NEWS);
+        // initTab reads the indicator back with getChildAt(index). The TAB_ constants name these
+        // positions for other code and for EXTRA_TAB_INDEX.
+        initTab(TAB_HOME, MainTab.HOME);
+        initTab(TAB_CARD_APPLICATION, MainTab.CARDAPPLICATION);
+        initTab(TAB_NEWS, MainTab.NEWS);
         // Marks the message flag as shown each time the tabs are built, before the me tab is
         // added.
         PrefsUtils2.putBooleanPref(MainActivity.this, "is_msgs_showed", true);
-        initTab(3, MainTab.ME);
+        initTab(TAB_ME, MainTab.ME);
 
     }
 
@@ -321,10 +350,40 @@
     public void selectTable(Holder holder) {
         Log.e("test", "selectTable");
         if (holder.getValue().equals("1")) {
-            mTabHost.setCurrentTab(1);
-        }
-    }
-
+            mTabHost.setCurrentTab(TAB_CARD_APPLICATION);
+        }
+    }
+
+    /**
+     * Called when an intent reaches the existing main screen, for example one from newIntent with
+     * its clear-top and single-top flags. The intent replaces the one returned by getIntent, and
+     * its requested tab, if any, is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent, if it has one. The extra is
+     * removed once read, so the same intent doesn't select the tab a second time. Indices outside
+     * the tabs that exist are logged and ignored, leaving the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "selectTabFromIntent: no tab at index " + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
 
     @Override
     protected void onDestroy() {
